The nearby-users task hands contacts to its callback in whatever order the server reply lists them. A screen that shows "people near you" usually wants the nearest person at the top. Today every caller would have to sort the list itself, and the distance the task has already parsed is the only key available for that.

Callers should be able to ask the task to deliver the contacts ordered from nearest to farthest. Users at the same distance should keep their reply order. Existing callers that do not ask for this must get exactly the same list as now.

Right now doTask posts the serialized request, parses the reply into RetDTO and walks reqResult.Content in the order the list arrives. Each NearUserInfo becomes a ContactDTO, and success then passes the filled contacts list to the callback. Nothing in the task looks at the order. So the order the callback sees is the order of the JSON array, whatever that happens to be. Each entry carries an int dis that is copied into the contact's distance. That is the one value in the reply that says how near someone is, and the task never uses it for anything else.

A nearby-users list is normally read nearest first. The task is the only place that holds the parsed entries and their int distances together, so ordering belongs here as an option. Leaving it to every screen means each one sorts again. Changing the request so the server sorts would change a protocol that the endpoint relies on, and the task should not touch that.

I want the option to be opt-in. The activity builds the task as new GetNearUUserTask(reqDTO, callBack). That two-argument constructor has to keep compiling and has to keep delivering reply order. So I keep it and have it delegate to a new three-argument constructor that takes a boolean nearestFirst, passing false. The flag is stored in a private field with a short comment that says what true and false mean. No existing name changes.

I sort the NearUserInfo entries before they are mapped, not the ContactDTO list afterwards. The sort key is the dis field, which is declared in this file. Sorting after mapping would need ContactDTO's distance getter, which this file never calls. Sorting first also means contacts is built in its final order and needs no later rearranging. I sort a copy, new ArrayList<NearUserInfo>(infos), so the list Gson produced stays as parsed. The loop then iterates the local infos variable, which is either the original list or the sorted copy.

The comparator is a private static final Comparator<NearUserInfo> named DISTANCE_ORDER. It returns -1, 0 or 1 with plain comparisons of lhs.dis and rhs.dis. I avoid subtracting the two ints, so very large values cannot overflow and flip the sign. I also avoid Integer.compare, because older Android API levels lack it. Collections.sort is a stable merge sort, so entries with equal dis keep their reply order. That tie behaviour is what the task asks for, and it gets a comment so nobody later swaps in an unstable sort. Referring to the inner class NearUserInfo as a type from a static field is fine, since the comparator only reads fields of the instances it is given.

Take a reply whose Content has four entries: A with dis 300, B with 50, C with 300, D with 120. Under the current lines the callback receives contacts for A, B, C, D in that order. With the old constructor, or with false, the new lines give exactly the same thing. With nearestFirst true the callback receives B (50), D (120), A (300), C (300). A stays ahead of C because both are at 300 and A came first in the reply.

For a second case, take a reply with a single entry at dis 0, or an empty Content list. Either way sorting changes nothing, and the contacts list is the same as today. The early returns stay untouched. A null reqDTO, an unparseable reply or a null Content still end the task normally with an empty contacts list, whether or not ordering was asked for. The fallback name "手机网友" for empty uName, the fixed scene type and the field mapping are all left alone.

There is one edge case worth a thought. If the reply array held a null element, the current loop would already throw a NullPointerException on info.uName. The catch would turn that into a JHException, and fail would report null. With ordering on, the comparator would throw the same exception a little earlier, during the sort, and it ends in the same catch. So the observable outcome for callers does not change, and I do not add special handling for a case the current code already treats as a failure.

Some comments become incomplete and need mending. The header comment says doTask fills the contacts field in reply order by implication. It should now say that the list keeps reply order unless the caller asked for nearest first, with ties kept in reply order. The comment on NearUserInfo says dis is copied unchanged into the contact's distance. That stays true, but it should also note that dis is the sort key when ordering is requested. The value itself is still copied unchanged, so no stored or displayed distance shifts.

The edits land in six places. The header comment changes, and imports for java.util.Collections and java.util.Comparator are added. The flag field and the constructor pair go near the existing fields. Inside doTask, the list the loop walks changes. The comparator sits beside RetDTO. The comment on NearUserInfo is extended. Callers notice exactly one thing: the new constructor that accepts the ordering flag. Everything reached through the old constructor behaves as before.

A test should feed a fake reply containing the four-entry example through the task. It should check that the two-argument constructor yields A, B, C, D and that nearestFirst true yields B, D, A, C. The latter pins both the ascending order and the stability of the 300 tie. A further case with distances near Integer.MAX_VALUE and a negative value would confirm the comparator does not overflow. An empty Content should still reach success with an empty list.

@@ -3,6 +3,10 @@
  * name, icon, id, distance, app id and sex. doTask fills the contacts field, and success or fail
  * then pass the outcome to the optional callback. Exceptions are logged and rethrown as
  * JHException, and fail then reports null.
+ *
+ * By default the contacts keep the order of the server reply. A caller may instead ask for the
+ * contacts ordered from the nearest to the farthest user; users at the same distance then keep
+ * the order of the reply.
  */
 package com.jh.contact.task;
 
@@ -18,6 +22,8 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetNearUUserTask extends BaseTask {
@@ -25,10 +31,25 @@
     private String result;
     List<ContactDTO> contacts = new ArrayList<ContactDTO>();
     private ICallBack<List<ContactDTO>> callBack;
+    /**
+     * When true, the users in the reply are ordered by ascending distance before they are mapped,
+     * so the nearest user comes first. False keeps the order of the reply.
+     */
+    private boolean nearestFirst;
 
     public GetNearUUserTask(GetNearUUserDTO getInfosReq, ICallBack<List<ContactDTO>> callBack) {
+        this(getInfosReq, callBack, false);
+    }
+
+    /**
+     * @param nearestFirst true to deliver the contacts ordered from the nearest to the farthest
+     *                     user, false to keep the order of the server reply
+     */
+    public GetNearUUserTask(GetNearUUserDTO getInfosReq, ICallBack<List<ContactDTO>> callBack,
+            boolean nearestFirst) {
         this.reqDTO = getInfosReq;
         this.callBack = callBack;
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -47,7 +68,13 @@
             if (reqResult == null || reqResult.Content == null) {
                 return;
             }
-            for (NearUserInfo info : reqResult.Content) {
+            List<NearUserInfo> infos = reqResult.Content;
+            if (nearestFirst) {
+                // Sort a copy so the parsed reply stays as received.
+                infos = new ArrayList<NearUserInfo>(infos);
+                Collections.sort(infos, DISTANCE_ORDER);
+            }
+            for (NearUserInfo info : infos) {
                 ContactDTO dto = new ContactDTO();
                 if (TextUtils.isEmpty(info.uName)) {
                     // An empty or null user name is replaced by a fixed label, so the contact's
@@ -76,8 +103,22 @@
     }
 
     /**
+     * Orders reply entries by ascending dis. Collections.sort is stable, so entries with the same
+     * distance keep their reply order.
+     */
+    private static final Comparator<NearUserInfo> DISTANCE_ORDER = new Comparator<NearUserInfo>() {
+        @Override
+        public int compare(NearUserInfo lhs, NearUserInfo rhs) {
+            if (lhs.dis < rhs.dis) {
+                return -1;
+            }
+            return lhs.dis == rhs.dis ? 0 : 1;
+        }
+    };
+
+    /**
      * The field names match the reply JSON keys. dis is parsed as an int and copied unchanged into
-     * the contact's distance.
+     * the contact's distance. It is also the sort key when nearest-first ordering is requested.
      */
     class NearUserInfo {
         public String uId;
